The text input, edit text, info and number picker dialogs each set up their own OK and Cancel buttons. The same two labels are looked up in four places, with three different layouts. The info dialog also hides its condition for leaving out Cancel inside that repetition. Any change to the buttons has to be repeated four times, and one dialog can easily drift from the rest. Please define the shared OK/Cancel setup once and have all four dialogs rely on it. Labels, callbacks, signatures and the info dialog's OK-only mode must stay exactly as they are.

Four dialog functions configure the same pair of buttons on an AlertDialog.Builder. Each one resolves flat_ok for the positive button, calls a listener from the click lambda, resolves flat_cancel for the negative button and passes null as its click listener. Only two things really differ: what happens when OK is pressed, and whether Cancel is present at all. Everything else is repetition, and the number picker spreads it over so many lines that the one meaningful expression, numberPicker.value.toString(), is hard to spot.

The cost shows up when the button setup has to change. Switching a label resource, for instance, means finding four call pairs that are formatted in three different ways, so a plain text search for one form misses the others. The info dialog is the odd one out, because it wraps setNegativeButton in a check on includeHelp. A reader has to compare the blocks closely to see that this check is the only structural difference between them.

I want a private extension function on AlertDialog.Builder, setOkCancelButtons, that takes the OK action as a trailing lambda and an includeCancel flag that defaults to true. An extension fits because the four functions already work on a builder, one through a call chain and the others through with or apply. Returning the builder lets the chained version continue straight to show(), while the scoped versions simply ignore the result. The function stays private because it only supports these dialogs, and nothing outside needs a new entry point.

I considered one function that builds a complete dialog from a title, a view and a callback. It would have to cover a message only, a message with a view, and a view only, and it would also have to handle callers that need the created dialog as well as the one that calls show() on the builder. That means more parameters and more branches than the duplication it removes. The buttons are the part that is truly identical, so I stop there. Passing the string resource IDs straight to the builder would shorten each call, but it would still leave the pair written out four times.

The labels need a little care, because the helper reads the context from the builder instead of receiving mContext. The builder's context is a themed wrapper around the context it was constructed with, so getString resolves the same flat_ok and flat_cancel resources. The helper keeps getString, so the buttons still receive plain strings. It also sets the positive button before the negative one, which is the order all four dialogs use today.

Take infoDialog with includeHelp = false, which is how SystemUtils calls it. Today the positive button is set, the if is skipped, and the dialog offers only OK. With the helper, includeCancel is false, so setNegativeButton is skipped in the same way and the dialog again has one button. With includeHelp = true, both versions set Cancel with a null listener, so pressing it just dismisses the dialog. A null positiveButtonPressedListener is still handled by the safe call, which now sits inside the lambda passed to the helper.

For the number picker, suppose the user scrolls to 7 and presses OK. The present lambda reads numberPicker.value at click time and passes "7" to the listener. The new lambda does the same, because onOkPressed runs only inside the click callback and not while the builder is being configured. That timing matters just as much for the two text dialogs: if the text were read during setup, they would return the initial content instead of what the user typed. Taking a function rather than a ready-made string is what keeps the read late.

No public signature changes, and includeHelp keeps its name because callers may pass it as a named argument. A useful test would show each dialog, check both button labels, press OK after changing the input, and assert that the listener receives the changed value exactly once. It should also check that Cancel never calls the listener, and that the info dialog has no negative button when includeHelp is false.

@@ -292,11 +292,25 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setView(editText)
-                .setPositiveButton(mContext.getString(com.prinovo.flat.common.R.string.flat_ok)) { _, _ ->
+                .setOkCancelButtons {
                     listener.onPositiveButtonPressed(editText.text.toString())
                 }
-                .setNegativeButton(mContext.getString(com.prinovo.flat.common.R.string.flat_cancel), null)
                 .show()
+        }
+
+        // This function adds the OK button and, if includeCancel is true, a Cancel button that
+        // only dismisses the dialog
+        private fun AlertDialog.Builder.setOkCancelButtons(
+            includeCancel: Boolean = true,
+            onOkPressed: () -> Unit
+        ): AlertDialog.Builder {
+            setPositiveButton(context.getString(com.prinovo.flat.common.R.string.flat_ok)) { _, _ ->
+                onOkPressed()
+            }
+            if (includeCancel) {
+                setNegativeButton(context.getString(com.prinovo.flat.common.R.string.flat_cancel), null)
+            }
+            return this
         }
 
         fun editTextDialog(
@@ -318,12 +332,11 @@
                 val dialog = with(AlertDialog.Builder(mContext)) {
                     setTitle(dialogTitle)
                     setView(binding.root)
-                    setPositiveButton(mContext.getString(com.prinovo.flat.common.R.string.flat_ok)) { _, _ ->
+                    setOkCancelButtons {
                         positiveButtonPressedListener.onPositiveButtonPressed(
                             dialogTextInputTextInputEditText.text.toString()
                         )
                     }
-                    setNegativeButton(mContext.getString(com.prinovo.flat.common.R.string.flat_cancel), null)
                     create()
                 }
                 dialog.show()
@@ -366,17 +379,9 @@
                 setMessage(
                     body
                 )
-                setPositiveButton(
-                    mContext.getString(com.prinovo.flat.common.R.string.flat_ok)
-                ) { _, _ ->
+                // Without help, only the OK button is shown.
+                setOkCancelButtons(includeCancel = includeHelp) {
                     positiveButtonPressedListener?.onPositiveButtonPressed()
-                }
-                // Without help, only the OK button is shown.
-                if (includeHelp) {
-                    setNegativeButton(
-                        mContext.getString(com.prinovo.flat.common.R.string.flat_cancel),
-                        null
-                    )
                 }
             }
             builder.create().show()
@@ -431,21 +436,11 @@
                 setView(
                     binding.root
                 )
-                setPositiveButton(
-                    mContext.getString(
-                        com.prinovo.flat.common.R.string.flat_ok
-                    )
-                ) { _, _ ->
+                setOkCancelButtons {
                     positiveButtonPressedListener.onPositiveButtonPressed(
                         numberPicker.value.toString()
                     )
                 }
-                setNegativeButton(
-                    mContext.getString(
-                        com.prinovo.flat.common.R.string.flat_cancel
-                    ),
-                    null
-                )
                 create()
             }
             dialog.show()
